The error and collected lists break when the screen is recreated, for example after a rotation or after the process comes back from the background. The fragment manager brings back the two fragments from before, and the activity still builds a brand-new pair on top of them. The list the activity keeps then points at fragments the user never sees, so returning results reach the wrong instances and any refresh they trigger is lost. On recreation the screen should reuse the restored fragments. A first launch should behave exactly as it does today.

Today every call to onCreate ends in addFragments, and that method always calls ErrorFragment.newInstance(typeValue) and CollectFragment.newInstance(typeValue). The method never looks at the saved state. The resulting pair goes to the toolbar through setFragments, next to getSupportFragmentManager(). The toolbar probably adds or attaches the pair through that manager when it switches between them. On a first launch that is fine.

On recreation the fragment manager restores the fragments it held before the activity was destroyed. That happens during super.onCreate, before setContentView and before setupStatusBAr run. The activity then makes a second ErrorFragment and a second CollectFragment and stores those in fragments. This matters most for onActivityResult, which sends results to fragments.get(0) and fragments.get(1). Suppose a rotation happens while typeValue is "1". The manager brings back ErrorFragment A and CollectFragment B, and the activity creates C and D, so fragments is [C, D]. A later result with requestCode 5001 is sent to C as 5001 and to D as 5002. A and B, the fragments on screen, never hear about it. Depending on how the toolbar adds what it is given, the user may also end up with duplicates stacked in the container.

The fix is for addFragments to find what the manager already restored before it creates anything. I pass savedInstanceState from onCreate down through setupStatusBAr into addFragments. A null bundle means a first launch, and the method then does exactly what it does now. When the bundle is present, I walk getSupportFragmentManager().getFragments(). The first ErrorFragment found goes into the error slot and the first CollectFragment goes into the collect slot. If either slot is still empty, that one slot gets a fresh instance from newInstance(typeValue). The list is filled in the same order as before: error first, collect second. The index-based relay in onActivityResult and its comment stay correct without any change. In the example above, fragments becomes [A, B], and a 5001 result reaches A as 5001 and B as 5002.

I match by class rather than by tag, because the tags are chosen inside the toolbar and nothing here knows them. The activity only ever creates one fragment of each type, so the class alone identifies the slot. I take the restored list as a List<?> and test each element with instanceof. That way no new import is needed for the fragment base type, and a null entry simply fails the test. Some support library versions leave null holes in that list. Some can also return null for the whole list, so I guard against that too. The cast goes to BaseFragment, the element type of fragments, so it holds no matter which exact type newInstance returns.

I considered storing typeValue in onSaveInstanceState and rebuilding from that, but it would not help. The intent is kept across recreation, so typeValue already comes back correctly. The real trouble is the second pair of fragments, not the missing value. Rebuilding fresh fragments after removing the restored ones would also work, but it throws away whatever state A and B kept, such as scroll position or loaded data. Reusing them keeps that state.

One thing still has to be checked in the toolbar. setFragments probably adds each fragment it receives. If it does so unconditionally, a restored fragment that is already added could make the transaction fail. If it checks isAdded, or works with show and hide, reuse is safe. I expect the second case, since repeated switching between the two buttons would otherwise have the same problem. This is still worth confirming once.

The edge cases are small. If only one of the two fragments was restored, for instance because the other was never added, the missing slot gets a new instance and the order holds. Nothing changes in the listener, the back icon or the result relay. The caller that starts this screen with an intent and the listener that holds a reference to the activity see no difference.

A test should rotate the screen with typeValue set and assert two things. First, the manager holds exactly one ErrorFragment and one CollectFragment afterwards. Second, a result delivered with 5001 or 5002 reaches those same instances. A second test should confirm that a fresh start still produces a new pair in error-then-collect order. I also mend the header comment and the comment in setupStatusBAr so they describe the reuse on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, the error list and the collected list, for the subject type read from the
  * "KM_Type" extra, and switches between them with a two-button toolbar. Activity results with
- * request codes 5001 and 5002 are relayed to both fragments.
+ * request codes 5001 and 5002 are relayed to both fragments. When the activity is recreated, the
+ * fragments restored by the fragment manager are reused instead of being created a second time.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -29,18 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_and_collect);
-        setupStatusBAr();
+        setupStatusBAr(savedInstanceState);
     }
 
-    private void setupStatusBAr() {
-        // typeValue must be read before addFragments, since both fragments are built from it, and
-        // the list must be filled before setFragments hands it to the toolbar.
+    private void setupStatusBAr(Bundle savedInstanceState) {
+        // typeValue must be read before addFragments, since fresh fragments are built from it, and
+        // the list must be filled before setFragments hands it to the toolbar. savedInstanceState
+        // tells addFragments whether restored fragments may already exist.
         typeValue = getIntent().getStringExtra(kmTypeKey);
         toolbar = (TwoButtonToolBar) findViewById(R.id.twoButtonToolBar);
         // The toolbar's navigation icon is handled by ErrorCloseClickListener, which is given this
         // activity.
         toolbar.getToolbar().setNavigationOnClickListener(new ErrorCloseClickListener(this));
-        addFragments();
+        addFragments(savedInstanceState);
         toolbar.setBackIconVisible(true)
                 .setFragmentManager(getSupportFragmentManager())
                 .setBackIconVisible(true)
@@ -49,11 +51,33 @@
 
     /**
      * onActivityResult relies on this order: index 0 is the error fragment and index 1 is the
-     * collect fragment.
+     * collect fragment. When the activity is recreated, the fragment manager has already brought
+     * back the fragments of the previous instance; those are reused so that no second pair is
+     * created next to them. A fresh fragment is made only for a slot that was not restored.
      */
-    private void addFragments() {
-        fragments.add(ErrorFragment.newInstance(typeValue));
-        fragments.add(CollectFragment.newInstance(typeValue));
+    private void addFragments(Bundle savedInstanceState) {
+        BaseFragment errorFragment = null;
+        BaseFragment collectFragment = null;
+        if (savedInstanceState != null) {
+            List<?> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Object candidate : restored) {
+                    if (errorFragment == null && candidate instanceof ErrorFragment) {
+                        errorFragment = (BaseFragment) candidate;
+                    } else if (collectFragment == null && candidate instanceof CollectFragment) {
+                        collectFragment = (BaseFragment) candidate;
+                    }
+                }
+            }
+        }
+        if (errorFragment == null) {
+            errorFragment = ErrorFragment.newInstance(typeValue);
+        }
+        if (collectFragment == null) {
+            collectFragment = CollectFragment.newInstance(typeValue);
+        }
+        fragments.add(errorFragment);
+        fragments.add(collectFragment);
     }
 
     @Override
